The history screens can already treat an empty counter label as "the whole folder" when listing recorded years, months and days. Once a day, month or year is picked, though, the count queries don't follow that rule. The daily total, the list of times for a day, and the hourly, daily and monthly breakdowns still look up the empty label as if it named a counter. That lookup finds nothing, so a folder-level view shows an empty result. These queries should total every counter in the folder when the label is empty. A named counter should behave exactly as it does now.

The history queries in this class follow two rules. selectRecordedYears, selectRecordedMonths and selectRecordedDays check counterLabel.isEmpty(). When it is empty they call the folder-wide variants in DBCounts with toFolderId(folderLabel). A user can therefore browse which dates hold any record in a folder without choosing a counter. The queries that return the numbers for those dates do no such check. selectDailyCount, selectTimes, selectHourlyCounts, selectDailyCounts and selectMonthlyCounts always pass toCounterId(folderLabel, counterLabel) straight to DBCounts.

With an empty label, that becomes getDbCounters().selectId(folderId, ""). No counter is probably stored under an empty label, so the lookup most likely gives -1, the same miss value the raw select uses. DBCounts then queries counts for a counter that does not exist. The daily count is probably 0, the time list is empty and the arrays are probably all zeros. The folder-level navigation leads to dates that are known to hold records and then shows nothing for them. The gap is in this class, because the folder rule is applied here, in the facade, and not in the table helpers.

I want the same rule everywhere a period is queried. A non-empty counterLabel keeps today's exact path. An empty label means every counter in the folder. For the int-returning daily count that means a sum. For the time list it means merging the timestamps of all counters. For the hourly, daily and monthly arrays it means adding the arrays slot by slot.

I could add folder-wide SQL to DBCounts, as the recorded-years queries do. That would mean new methods in a helper whose code lives elsewhere and whose internals I would have to mirror for each period. The facade can build the folder totals from pieces it already uses. getDbCounters().selectLabels(folderId) returns the labels of the counters in a folder, since selectCounterLabelsInFolder already relies on it. getDbCounters().selectId(folderId, label) turns a label into an id, as toCounterId does. The per-counter period queries on getDbCounts() already exist. This keeps every new line inside this class and reuses queries whose results are already trusted for a single counter.

The first piece is a private helper that resolves the folder once, walks its labels and collects the counter ids. It resolves the folder id once, not once per label, which avoids repeating the folder lookup for every counter. It costs one id lookup per counter. A folder holds few counters, so that is acceptable for a history screen.

The three array queries differ only in which DBCounts method they call and with which period arguments. I don't want three copies of the same summing loop, so I introduce a small private functional interface taking a counter id and returning an int[]. A single helper takes that query and does the branching. The file already passes lambdas to transaction, so handing a lambda that captures year, month and day fits its style. Those parameters are final, so capturing them is allowed.

The summing must not change arrays that DBCounts hands back. The helper starts from a clone of the first counter's array and adds every later array into that copy. Arrays for the same period should have the same length for every counter: 24 hours for one day, the month's days, 12 months. I still bound the inner loop with Math.min of both lengths. A length mismatch then drops the extra slots and never throws an index error.

An empty folder needs a decision. There is no first array to copy, and I can't invent the right length here because DBCounts owns the shape. So when the folder has no counters, the helper falls back to running the query with toCounterId(folderLabel, counterLabel). That is exactly today's call, and the caller gets whatever array DBCounts produces for an unknown counter. An unknown folder label probably behaves the same way. toFolderId probably gives -1 there, so selectLabels(-1) most likely returns no labels and the fallback applies.

selectDailyCount returns a plain int, so it gets its own short branch. With an empty label it adds selectDailyCount for every id in the folder and returns the total, which is 0 when the folder has no counters. For a missing counter, today's call probably gives 0 as well.

selectTimes changes shape more. Today it iterates directly over selectTimestamps for one counter and keeps that order. With an empty label, the timestamps of several counters must be combined. Concatenating them per counter would put times out of order, because a later counter's morning would follow an earlier counter's evening. So the method now gathers timestamps into a List<Long> first. For the folder case it sorts that list with Collections.sort, oldest first, which needs the java.util.Collections import. For a named counter it copies the timestamps in the order selectTimestamps returns and does not sort them, so that path keeps its current order. The loop that turns each timestamp into an hh:mm:ss string through Time.toArray and Time.getJoinedTime stays as it is and now runs over the collected list. I reword its comment because the ordering statement now depends on the branch. The comment in selectRecordedYears says the other recorded queries follow the same rule, and I extend it to mention the count and time queries. The comment above selectHourlyCounts says each variant resolves the counter id first, which stops being true for the folder case, so I rewrite it as well.

Here is a concrete case. Folder "Work" holds counter "A" with id 3 and counter "B" with id 5. On one day A has counts of 2 at 09:10. B has 1 at 09:40 and 4 at 14:05. Under the present code, selectHourlyCounts("Work", "", y, m, d) queries the miss id and probably yields an array of zeros. Under the new code the hour-9 slot holds 3, the hour-14 slot holds 4 and every other slot holds 0. selectDailyCount for the same arguments moves from probably 0 to 7. selectTimes moves from an empty list to 09:10:00, 09:40:00 and 14:05:00 in that order, whatever order the two counters were listed in. With the label "A" instead, every one of these calls goes through the same toCounterId path as before and gives the same result as today.

selectCountData, selectAllByCsv and selectAllByUTCCsv stay untouched. CountData values from different counters have no ordering I can rely on here, and the CSV exports are stored text formats whose layout belongs to DBCounts. No public signature changes. The existing callers of this class, such as the migrator and the main model, use none of the methods whose behaviour moves. Any screen that already passes a real counter label sees identical results.

A test should pin these cases down. A folder with two counters on the same day should give summed hourly, daily and monthly arrays of the usual length. The daily count should be the sum of the per-counter counts. The merged time list should be strictly chronological even when the counters interleave. Calling a query twice in a row with an empty label should give equal results, which shows the arrays from DBCounts are not changed in place. An empty folder should give the same array as an unknown counter, and 0 for the daily count. Every query with a non-empty label should give the same values as the plain per-counter query.

@@ -28,6 +28,7 @@
 import com.valvirel.watasiha.mylibrary.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -248,6 +249,62 @@
 		return getDbCounters().selectId(toFolderId(folder), label);
 	}
 
+	/**
+	 * Ids of every counter in the folder, in the order selectLabels gives their labels.
+	 */
+	private List<Integer> selectCounterIdsInFolder(final String folderLabel) {
+		final int folderId = toFolderId(folderLabel);
+		final List<Integer> counterIds = new ArrayList<>();
+
+		for (final String label : getDbCounters().selectLabels(folderId)) {
+			counterIds.add(getDbCounters().selectId(folderId, label));
+		}
+
+		return counterIds;
+	}
+
+	private interface PeriodCountsQuery {
+		int[] select(final int counterId);
+	}
+
+	/**
+	 * A non-empty counter label runs the query for that counter alone. An empty label sums the
+	 * arrays of every counter in the folder slot by slot, starting from a copy of the first one so
+	 * no array returned by DBCounts is changed. A folder without counters falls back to looking
+	 * the empty label up as a counter, so the array keeps the shape DBCounts gives for an unknown
+	 * counter.
+	 */
+	private int[] selectCountsFor(
+			final String folderLabel,
+			final String counterLabel,
+			final PeriodCountsQuery query
+	) {
+		if (!counterLabel.isEmpty()) {
+			return query.select(toCounterId(folderLabel, counterLabel));
+		}
+
+		final List<Integer> counterIds = selectCounterIdsInFolder(folderLabel);
+		if (counterIds.isEmpty()) {
+			return query.select(toCounterId(folderLabel, counterLabel));
+		}
+
+		int[] total = null;
+		for (final int counterId : counterIds) {
+			final int[] counts = query.select(counterId);
+			if (total == null) {
+				total = counts.clone();
+				continue;
+			}
+			// Arrays for the same period share a length; should they not, only the shared slots
+			// are added.
+			final int length = Math.min(total.length, counts.length);
+			for (int i = 0; i < length; i++) {
+				total[i] += counts[i];
+			}
+		}
+		return total;
+	}
+
 	public int selectMaxDailyCount(int counterId) {
 		return getDbCounts().selectMaxDailyCount(counterId);
 	}
@@ -291,12 +348,31 @@
 			final int day
 	) {
 		final List<String> hhmmssList = new ArrayList<>();
-
-		// Each timestamp of that day becomes one time-of-day string, kept in the order
+		final List<Long> timestamps = new ArrayList<>();
+
+		// An empty counter label means the whole folder: the timestamps of every counter in it are
+		// merged and sorted from oldest to newest. For a single counter they are kept in the order
 		// selectTimestamps returns.
-		for (final long timestamp : getDbCounts().selectTimestamps(
-				toCounterId(folderLabel, counterLabel), year, month, day
-		)) {
+		if (counterLabel.isEmpty()) {
+			for (final int counterId : selectCounterIdsInFolder(folderLabel)) {
+				for (final long timestamp : getDbCounts().selectTimestamps(
+						counterId, year, month, day
+				)) {
+					timestamps.add(timestamp);
+				}
+			}
+			Collections.sort(timestamps);
+		}
+		else {
+			for (final long timestamp : getDbCounts().selectTimestamps(
+					toCounterId(folderLabel, counterLabel), year, month, day
+			)) {
+				timestamps.add(timestamp);
+			}
+		}
+
+		// Each timestamp of that day becomes one time-of-day string.
+		for (final long timestamp : timestamps) {
 
 			final int[] array = Time.toArray(timestamp);
 			// hour, minute, second
@@ -327,6 +403,15 @@
 			final int month,
 			final int day
 	) {
+		// An empty counter label means the whole folder: the day's counts of all its counters are
+		// summed, giving 0 when the folder holds no counter.
+		if (counterLabel.isEmpty()) {
+			int total = 0;
+			for (final int counterId : selectCounterIdsInFolder(folderLabel)) {
+				total += getDbCounts().selectDailyCount(counterId, year, month, day);
+			}
+			return total;
+		}
 		return getDbCounts().selectDailyCount(
 				toCounterId(folderLabel, counterLabel), year, month, day
 		);
@@ -339,10 +424,11 @@
 			final int month,
 			final int day
 	) {
-		// The hourly, daily and monthly variants all resolve the counter id first, then return the
-		// array DBCounts builds for that period.
-		final int counterId = toCounterId(folderLabel, counterLabel);
-		return getDbCounts().selectHourlyCounts(counterId, year, month, day);
+		// The hourly, daily and monthly variants return the array DBCounts builds for that period.
+		// With an empty counter label, the arrays of every counter in the folder are summed slot by
+		// slot.
+		return selectCountsFor(folderLabel, counterLabel,
+				(final int counterId) -> getDbCounts().selectHourlyCounts(counterId, year, month, day));
 	}
 
 	public int[] selectDailyCounts(
@@ -351,8 +437,8 @@
 			final int year,
 			final int month
 	) {
-		final int counterId = toCounterId(folderLabel, counterLabel);
-		return getDbCounts().selectDailyCounts(counterId, year, month);
+		return selectCountsFor(folderLabel, counterLabel,
+				(final int counterId) -> getDbCounts().selectDailyCounts(counterId, year, month));
 	}
 
 	public int[] selectMonthlyCounts(
@@ -360,8 +446,8 @@
 			final String counterLabel,
 			final int year
 	) {
-		final int counterId = toCounterId(folderLabel, counterLabel);
-		return getDbCounts().selectMonthlyCounts(counterId, year);
+		return selectCountsFor(folderLabel, counterLabel,
+				(final int counterId) -> getDbCounts().selectMonthlyCounts(counterId, year));
 	}
 
 	public String selectAllByCsv(
@@ -383,8 +469,9 @@
 			final String counterLabel
 	) {
 		// An empty counter label means the whole folder, so years are gathered across its
-		// counters; otherwise only the named counter is searched. selectRecordedMonths and
-		// selectRecordedDays follow the same rule.
+		// counters; otherwise only the named counter is searched. selectRecordedMonths,
+		// selectRecordedDays and the daily count, time and hourly, daily and monthly count queries
+		// follow the same rule.
 		if (counterLabel.isEmpty()) {
 			return getDbCounts().selectRecordedYearsInFolder(
 					getReadableDatabase(), toFolderId(folderLabel)
